Statistics keeps one sorted list of sort keys for every unlabeled entry, whatever its kind. ITEM and STAGGER_ITEM entries store x + y, while STAGGER_ROW entries store y alone. Both kinds land in the same list. As a result, an item's stagger rank is pushed back by rows that merely have a small y, and a row's rank depends on diagonal sums it has nothing to do with. A transition that mixes rows and items then animates in a jumbled order.

Rows should be ranked only against rows, and items only against items. The total count used for chrome timing should not change.

At the moment, addItem handles an unlabeled entry by computing its key and appending it to mSortedUnlabeledItemPosition. The key is location[0] + location[1] when isStaggerItem holds, and location[1] for STAGGER_ROW. The method then sorts the whole list. getItemPosition computes the key the same way for the entry it is asked about. It then scans that one list for the first key greater than or equal to it and returns that 1-based index, or the list size if there is none. The two branches of getItemPosition differ only in how they compute the key. They scan the same list. So a y value and a diagonal sum are compared as if they measured the same thing.

Here is a concrete case under the present lines. Take one row at location [0, 400], one item at [100, 100] (key 200) and one item at [300, 200] (key 500). The shared list becomes [200, 400, 500]. The row ranks 2, the first item 1 and the second item 3. The row is placed between the items only because its y falls numerically between two diagonal sums. Move the row to y 150 and the list becomes [150, 200, 500]. Now the first item ranks 2 and the second item 3, although no other item comes before the first of them.

The fix is to keep one sorted list per kind of key. The existing field mSortedUnlabeledItemPosition keeps the x + y keys of ITEM and STAGGER_ITEM entries, and a second list holds the y keys of STAGGER_ROW entries. With the same inputs, the item list is [200, 500] and the row list is [400]. The items rank 1 and 2 and the row ranks 1, no matter where the row's y falls. This is what the stagger needs: rows cascade down among rows, and items cascade along the diagonal among items.

One other approach would be to make the keys comparable, for example by turning rows into diagonal sums as well. Rows have no meaningful x, though, and the existing comment deliberately uses y alone for them, so that would only move the mismatch elsewhere. Another approach would tag each key with its kind inside one list. That adds a wrapper type and still needs filtering on every lookup. Two lists are simpler and keep the linear scan exactly as it is.

Choosing the key and choosing the list now happen in both addItem and getItemPosition. I will move both decisions into two small private helpers, so the two methods cannot drift apart. The key helper gives x + y when isStaggerItem holds and y otherwise. The list helper picks the item list in the first case and the row list in every other case. getItemPosition already treats every type that is not a stagger item the row way, so any other type passed in keeps the y key. It is simply ranked against rows now instead of against the mixed list. The duplicated loop in getItemPosition collapses into one, which removes most of that method's length.

getNumberItems feeds getChromeDuration and getChromeStartDelay in the transition, so its value should not shift. Today it returns the larger of the highest label and the size of the shared list. The shared list held every unlabeled entry of either kind. To keep that, the new version uses the sum of the two list sizes. In the example above the count stays 3 either way. The comment on that method and the javadocs on the class, on getItemPosition and on the fields need wording that says rank is now per kind. Otherwise they would describe the old single-list behaviour.

The package-private constructor takes one sortedUnlabeledItemPosition list. It is probably used to inject a prepared list in tests, so it has to keep compiling and keep its meaning for items. I will let it delegate to a new two-list constructor, using the given list for the item keys and a fresh list for rows. The public no-argument constructor, which the transition uses for mStartStatistics and mEndStatistics and for the clone, will pass two fresh lists of capacity 10, as it passed one before. A caller that injected a list and then queried a STAGGER_ROW would now see the row list instead. That is the intended separation, and I will say in the javadoc which keys the injected list holds.

Edge cases stay as they were within each kind. An empty list still gives 0 from getItemPosition. A key beyond every stored key still gives that list's size, so it now gives the count of its own kind rather than the overall count. Duplicates are still kept, because the list still just appends and sorts. Labeled entries still only raise mLabeledItemMaxIndex and touch neither list. mViewTypePresent is untouched. A transition made only of items or only of rows behaves exactly as before, because the other list stays empty and the key and scan rules are identical.

A test should mix both kinds and pin the numbers above. Items at [100, 100] and [300, 200] with a row at [0, 400] should rank 1, 2 and 1, with getNumberItems returning 3. Moving the row to y 150 must not change either item's rank. A second case should check that labels above the unlabeled total still win in getNumberItems, and that the one-list constructor ranks items against the list it was given.

@@ -6,6 +6,8 @@
 
 /**
  * Collects the view types present and the positions of the stagger items in a transition.
+ * Unlabeled entries are ranked by kind: ITEM and STAGGER_ITEM by x + y among themselves, and
+ * STAGGER_ROW by y among rows only, so the two kinds of sort key are never compared.
  *
  */
 public class Statistics {
@@ -14,19 +16,35 @@
      */
     private boolean[] mViewTypePresent = new boolean[VIEW_TYPE_COUNT];
     private int mLabeledItemMaxIndex;
+    /**
+     * Ascending x + y keys of the unlabeled ITEM and STAGGER_ITEM entries.
+     */
     private List<Integer> mSortedUnlabeledItemPosition;
+    /**
+     * Ascending y keys of the unlabeled STAGGER_ROW entries.
+     */
+    private List<Integer> mSortedUnlabeledRowPosition;
     /**
      * Static and set when the class loads, so it is ready for the instance field above despite
      * being declared later.
      */
     private static final int VIEW_TYPE_COUNT = SoftStaggerTransition.ViewType.values().length;
     
+    /**
+     * @param sortedUnlabeledItemPosition ascending x + y keys of unlabeled ITEM and STAGGER_ITEM
+     * entries; rows start with an empty list of their own
+     */
     Statistics(List<Integer> sortedUnlabeledItemPosition) {
+        this(sortedUnlabeledItemPosition, new ArrayList<Integer>(10));
+    }
+    
+    Statistics(List<Integer> sortedUnlabeledItemPosition, List<Integer> sortedUnlabeledRowPosition) {
         mSortedUnlabeledItemPosition = sortedUnlabeledItemPosition;
+        mSortedUnlabeledRowPosition = sortedUnlabeledRowPosition;
     }
     
     public Statistics() {
-        this(new ArrayList<Integer>(10));
+        this(new ArrayList<Integer>(10), new ArrayList<Integer>(10));
     }
     
     /**
@@ -39,54 +57,65 @@
     public void addItem(SoftStaggerTransition.ViewType type, int[] location, int index) {
         mViewTypePresent[type.ordinal()] = true;
         
-        // Labeled items only raise the highest label. Unlabeled ones store a sort key: x + y for
-        // ITEM and STAGGER_ITEM, y alone for STAGGER_ROW.
+        // Labeled items only raise the highest label. Unlabeled ones store a sort key in the list
+        // of their own kind: x + y for ITEM and STAGGER_ITEM, y alone for STAGGER_ROW.
         if (SoftStaggerTransition.isStaggerItem(type) || SoftStaggerTransition.ViewType.STAGGER_ROW.equals(type)) {
             if (index != 0) {
                 mLabeledItemMaxIndex = Math.max(index, mLabeledItemMaxIndex);
             } else {
-                // row the items
-                int position;
-                if (SoftStaggerTransition.isStaggerItem(type)) {
-                    position = location[0] + location[1];
-                } else {
-                    position = location[1];
-                }
-                mSortedUnlabeledItemPosition.add(position);
+                // rank the item among unlabeled entries of its own kind
+                List<Integer> keys = getSortedKeys(type);
+                keys.add(getSortKey(type, location));
                 // Sorted after every add so the list stays ascending, which the linear scan in
                 // getItemPosition relies on. Duplicates are kept.
-                Collections.sort(mSortedUnlabeledItemPosition);
+                Collections.sort(keys);
             }
         }
     }
     
     /**
-     * Retrieve the 1-based position of the item among the unlabeled items, or the number of
-     * unlabeled items if it lies beyond all of them.
+     * Retrieve the 1-based position of the item among the unlabeled entries of its own kind, or
+     * the number of those entries if it lies beyond all of them. ITEM and STAGGER_ITEM are ranked
+     * against each other; every other type is ranked by y against the rows.
      */
     public int getItemPosition(SoftStaggerTransition.ViewType type, int[] location) {
         // Example with keys [100, 200, 300]: a key of 200 gives 2 and 350 gives 3. An empty list
         // gives 0.
-        if (SoftStaggerTransition.isStaggerItem(type)){
-            int position = location[0] + location[1];
-            for (int i = 0; i < mSortedUnlabeledItemPosition.size(); i++) {
-                if (position <= mSortedUnlabeledItemPosition.get(i)) {
-                    return i + 1;
-                }
-            }
-            return mSortedUnlabeledItemPosition.size();
-        }
-        int position = location[1];
-        for (int i = 0; i < mSortedUnlabeledItemPosition.size(); i++) {
-            if ( position <= mSortedUnlabeledItemPosition.get(i)) {
-                return i+1;
+        List<Integer> keys = getSortedKeys(type);
+        int position = getSortKey(type, location);
+        for (int i = 0; i < keys.size(); i++) {
+            if (position <= keys.get(i)) {
+                return i + 1;
             }
         }
-        return mSortedUnlabeledItemPosition.size();
+        return keys.size();
     }
     
     public int getNumberItems() {
-        // Example: labels up to 3 with five unlabeled items gives 5.
-        return Math.max(mLabeledItemMaxIndex,  mSortedUnlabeledItemPosition.size());
+        // Example: labels up to 3 with five unlabeled entries gives 5, however those five split
+        // between items and rows.
+        return Math.max(mLabeledItemMaxIndex,
+                mSortedUnlabeledItemPosition.size() + mSortedUnlabeledRowPosition.size());
+    }
+    
+    /**
+     * The ascending key list for the kind of entry given: items for ITEM and STAGGER_ITEM, rows
+     * for everything else.
+     */
+    private List<Integer> getSortedKeys(SoftStaggerTransition.ViewType type) {
+        if (SoftStaggerTransition.isStaggerItem(type)) {
+            return mSortedUnlabeledItemPosition;
+        }
+        return mSortedUnlabeledRowPosition;
+    }
+    
+    /**
+     * The sort key of an entry: x + y for ITEM and STAGGER_ITEM, y alone for everything else.
+     */
+    private static int getSortKey(SoftStaggerTransition.ViewType type, int[] location) {
+        if (SoftStaggerTransition.isStaggerItem(type)) {
+            return location[0] + location[1];
+        }
+        return location[1];
     }
 }
